The profile screen prepares its school hint dialog long before anyone asks for it. Every time the view is created the hint layout is built, its views are held for the life of the fragment, and each account refresh has to write nickname and school name twice. Most visits probably never open that dialog. Please make the dialog the only place that deals with the hint layout. When opened, it should show the nickname and school name that the profile screen displays at that moment; it need not follow later refreshes while open. The rest of the screen stays as it is.

Right now the school hint is spread over the whole fragment. onViewCreated inflates dialog_school_hint and looks up two text views inside it, three fields keep those references, showAccountInfo fills them, and showSchoolHintDialog finally hands the root to MaterialDialog. To understand a dialog that takes one builder call to show, I have to read four places, and each of them only makes sense because of the others.

The duplication is clearest in showAccountInfo. It sets bean.nickName on mName and again on hintNameView, and it computes schoolName as a local so that the same value can go to both mSchoolName and schoolHintNameView. The comment there says the double write exists to keep the two in step. It also creates an ordering rule: the hint views must be looked up before presenter.subscribe runs, because subscribing may lead straight to showAccountInfo, which would then dereference unset fields. That rule serves a view the user may never open.

The screen's own text views already hold the two strings the dialog needs, so I make them the single source. showSchoolHintDialog inflates the layout, finds the two views as locals, copies the text from mName and mSchoolName, and shows the dialog. The three fields, the setup in onViewCreated and the ordering comment then have no purpose. showAccountInfo goes back to filling only the screen, and the school name expression can sit directly in the setText call because it has one consumer.

I considered keeping the last AccountBean in a field and reading it when the dialog opens. That swaps three fields for one, but it still leaves a second copy of what is on screen, and it needs a decision about what to do when the field is null or left over from an earlier view. Passing the names through showSchoolHintDialog would change a method that overrides the view contract, and the presenter with it, which is too much for a tidy-up. Reading the displayed text needs neither.

Take an account with nickName "Lin" and a school named "North School". At present showAccountInfo writes "Lin" to mName and hintNameView, and "North School" to mSchoolName and schoolHintNameView, so the dialog shows both. Afterwards it writes each once, and opening the dialog copies "Lin" and "North School" across. If bean.school is null, both school views currently receive null, which TextView shows as empty text; with the new lines mSchoolName receives null, its getText returns an empty string, and the hint shows the same blank.

Two moments do differ. If the dialog opens before any account has been shown, it currently displays whatever text the hint layout itself carries, whereas it will now mirror the text the screen has at that point. And an account refresh while the dialog is open currently reaches the hint views, whereas the new dialog keeps what it showed when it opened. Both follow from taking the screen as the source, and I think a short-lived hint is fine as a snapshot.

The dialog now relies on mName and mSchoolName being bound, so it must be opened while the fragment's view exists. It is probably called only in answer to a tap on the school entry, which implies a live view, but it still has to be checked that the presenter does not call it from a late callback after unsubscribing. The layout is still inflated with a null parent, and customView still gets false, so the dialog should be laid out as before. Each opening also gets a fresh view instead of one that has already sat in an earlier dialog. The class comment describes the old life of the hint layout, so I update that too.

HomeActivity obtains the fragment through newInstance and the view binding forwards clicks to onClick; neither depends on the hint fields, which are private. A test should show an account with a school and one without, open the dialog, and compare hint_name and school_hint_name with the name and school on screen. It should also show a second account and reopen the dialog, to pin down that the new values appear.

@@ -3,8 +3,9 @@
  * and routes taps on its entries. It acts as the view side of ProfileContract. Its lifetime is
  * tied to the fragment's view, with presenter.subscribe in onViewCreated and unSubscribe in
  * onDestroyView. Some taps open activities directly, while the cards, statistics and school taps
- * go to the presenter. A detached school-hint layout is inflated with each view, filled with
- * account data alongside the main views, and shown later as a dialog.
+ * go to the presenter. The school hint is a dialog whose layout is inflated only when it is
+ * opened, and it takes the nickname and school name from the main views as they stand at that
+ * moment.
  */
 package com.welrinix.vanthinkstudent.ui.profile.profile;
 
@@ -60,13 +61,6 @@
     TextView mGradeName;
     @BindView(R.id.school_name)
     TextView mSchoolName;
-    /**
-     * These three views belong to the separately inflated hint layout, not to the fragment's own
-     * view, so binding never fills or clears them.
-     */
-    private TextView hintNameView;
-    private TextView schoolHintNameView;
-    private View hintView;
 
     public ProfileFragment() {
     }
@@ -78,13 +72,6 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Inflated with a null parent so the view stays detached and can later be given to the
-        // dialog as its custom view.
-        hintView = View.inflate(getContext(), R.layout.dialog_school_hint, null);
-        hintNameView = (TextView) hintView.findViewById(R.id.hint_name);
-        schoolHintNameView = (TextView) hintView.findViewById(R.id.school_hint_name);
-        // Runs after the hint views are looked up, so if subscribing leads to showAccountInfo,
-        // hintNameView and schoolHintNameView are already set.
         presenter.subscribe();
     }
 
@@ -150,12 +137,8 @@
         // "".
         mGradeName.setText(bean.grade != null && !TextUtils.isEmpty(bean.grade.name) ? bean.grade.name : "");
         mName.setText(bean.nickName);
-        // A missing school yields null, which TextView shows as empty text. The same value is
-        // written to both the screen and the hint layout so they stay in step.
-        String schoolName = bean.school != null ? bean.school.name : null;
-        mSchoolName.setText(schoolName);
-        hintNameView.setText(bean.nickName);
-        schoolHintNameView.setText(schoolName);
+        // A missing school yields null, which TextView shows as empty text.
+        mSchoolName.setText(bean.school != null ? bean.school.name : null);
     }
 
     @Override
@@ -178,8 +161,15 @@
 
     @Override
     public void showSchoolHintDialog() {
-        // Reuses the hint view kept from onViewCreated. The false argument tells MaterialDialogs
-        // not to wrap it in a scroll view.
+        // Inflated with a null parent so the view stays detached until the dialog takes it as its
+        // custom view.
+        View hintView = View.inflate(getContext(), R.layout.dialog_school_hint, null);
+        TextView hintNameView = (TextView) hintView.findViewById(R.id.hint_name);
+        TextView schoolHintNameView = (TextView) hintView.findViewById(R.id.school_hint_name);
+        // Copies what the screen shows right now, so the bound views must still be available.
+        hintNameView.setText(mName.getText());
+        schoolHintNameView.setText(mSchoolName.getText());
+        // The false argument tells MaterialDialogs not to wrap the view in a scroll view.
         new MaterialDialog.Builder(getContext())
                 .customView(hintView, false)
                 .show();
